The mass input test types the same owner and the same service code into both rows, and only the second row ever lacks a price. It would therefore still pass if the form mixed up values between rows, or if the warning always named the second row. Please cover a form whose rows have different owners and different codes, with the first row missing its price. The warning must name that row and the form must stay open. Once the price is filled in, each stored record must carry what was typed in its own row.

The present case persists one owner and one service code, MASS_WATER, and according to its header comment types both into rows 0 and 1. The closing checks compare every stored record with that one code and that one owner id. They prove that something sensible is stored for each row, but not that a row gets its own values, because the two rows are indistinguishable.

The rejection has a similar blind spot. The header says that only row 0 has a price when confirm must warn, so the missing price is always in the second row. A warning that simply names the last row, or always says two, satisfies that. For a form whose whole point is entering many charges at once, charging the wrong owner or pointing at the wrong row is the mistake most worth catching.

Concretely, suppose the presenter stored row 0 with the code and owner of row 1. Under the present checks the saved record still reads MASS_WATER and the shared owner's id, so the comparison passes. In the new case row 0 is typed with MASS_POWER and the first owner, row 1 with MASS_CRANE and the second. The same mistake makes row 0's record read MASS_CRANE where MASS_POWER is expected, and the check fails. Likewise, a warning text that always begins with "2: " fails once the priceless row is the first one, because the new case expects "1: ".

I could vary the owner and code inside the present case instead, but it would then have to carry both positions of the missing price, probably by clearing a price again after a failed confirm. That mixes the presenter's behaviour after a rejection into a question about row identity. A separate case starting from a fresh presenter keeps the two readable, and the checks already there stay exactly as they are.

The second case needs two owners and two codes, and the setup takes three lines per owner and five per code. I move each into a small private helper, persistOwner and persistServiceCode, and let the present case use them too. It still persists the owner "Mass input owner" and the code MASS_WATER with description "Water" and tax 22, before the presenter is built, so its starting data does not change. The tax rate stays fixed inside the helper, since neither case varies it.

I give the new case its own codes rather than reusing MASS_WATER. Whether the extension rolls the database back between test methods still has to be checked, and two rows in the code table with the same code could make the lookup ambiguous if it does not. Fresh codes make the question irrelevant. They are also ten characters long, like the existing one, so a column length limit should not get in the way. The owners and codes are persisted before the presenter is created, in case it loads anything when it starts.

The sequence in the new case is the mirror image of the one in the header comment. Only row 1 gets a price, confirm is posted, the warning must start with "1: " and closeView must not have been called. Then row 0 gets its price, confirm is posted again and closeView must have been called. After that I read each record back by the id its row carries and compare code and owner with the values at the same index. If a row had no id at that point, the lookup could not produce a record and the case would fail there too, so I don't repeat the separate not-null check.

I leave the stored prices alone: the gap here is which row a value belongs to, and code and owner show that already. The case uses only the two rows it types into. Both comments describing the tests should mention the new case, as the header currently tells the story of a single run in which both rows share one code, and a reader would otherwise miss that the rows are also told apart.

@@ -3,7 +3,9 @@
  * MASS_WATER into rows 0 and 1 through text-change events on its bus. When only row 0 has a price,
  * confirm must warn, naming the row without a price, and keep the form open. After row 1 gets a
  * price, confirm closes the form. Both rows must then be stored as MStoritve records carrying the
- * code and the owner.
+ * code and the owner. A second case gives each row an owner and a code of its own and leaves only
+ * row 0 without a price: the warning must start with "1: ", and each stored record must carry the
+ * values typed in its own row.
  */
 package si.galsavo.mmweb.views.service;
 
@@ -39,6 +41,7 @@
 /**
  * Services, mass input: the owner and service code typed in a row are resolved, the rows
  * are charged through ServicesEJB, and a row without a price is rejected with its row number.
+ * Rows with different owners and codes are not mixed up.
  */
 @ExtendWith(EjbExtension.class)
 class MassServiceInputPresenterTest {
@@ -50,14 +53,8 @@
 
 	@Test
 	void typedRowsAreChargedAndARowWithoutPriceIsRejected() {
-		Kupci owner = new Kupci();
-		owner.setPriimek("Mass input owner");
-		em.persist(owner);
-		MNnstomar serviceCode = new MNnstomar();
-		serviceCode.setSifra("MASS_WATER");
-		serviceCode.setOpis("Water");
-		serviceCode.setDavek(new BigDecimal("22"));
-		em.persist(serviceCode);
+		Kupci owner = persistOwner("Mass input owner");
+		persistServiceCode("MASS_WATER", "Water");
 		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
 		EventBus presenterEventBus = new EventBus();
 		RecordingView view = new RecordingView();
@@ -94,4 +91,50 @@
 			assertEquals(owner.getId(), saved.getIdLastnikaOrg());
 		}
 	}
+
+	@Test
+	void rowsKeepTheirOwnValuesAndTheFirstRowCanBeRejected() {
+		Kupci[] owners = { persistOwner("First row owner"), persistOwner("Second row owner") };
+		String[] codes = { "MASS_POWER", "MASS_CRANE" };
+		persistServiceCode(codes[0], "Power");
+		persistServiceCode(codes[1], "Crane");
+		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
+		EventBus presenterEventBus = new EventBus();
+		RecordingView view = new RecordingView();
+		MassServiceInputPresenter presenter = new MassServiceInputPresenter(new EventBus(), presenterEventBus, proxy,
+				RecordingView.create(MassServiceInputView.class, view));
+		for (int row = 0; row < 2; row++) {
+			presenterEventBus.post(new ServiceEvents.OwnerTextChangeEvent(row, String.valueOf(owners[row].getId())));
+			presenterEventBus.post(new ServiceEvents.ServiceTextChangeEvent(row, codes[row]));
+		}
+
+		presenter.getServices().get(1).setPrice(new BigDecimal("6.10"));
+		presenterEventBus.post(new ButtonConfirmClickedEvent());
+		assertTrue(((String) view.lastArguments("showWarning")[0]).startsWith("1: "));
+		assertFalse(view.wasCalled("closeView"));
+
+		presenter.getServices().get(0).setPrice(new BigDecimal("12.20"));
+		presenterEventBus.post(new ButtonConfirmClickedEvent());
+		assertTrue(view.wasCalled("closeView"));
+		for (int row = 0; row < 2; row++) {
+			MStoritve saved = em.find(MStoritve.class, presenter.getServices().get(row).getIdStoritve());
+			assertEquals(codes[row], saved.getStoritev());
+			assertEquals(owners[row].getId(), saved.getIdLastnikaOrg());
+		}
+	}
+
+	private Kupci persistOwner(String surname) {
+		Kupci owner = new Kupci();
+		owner.setPriimek(surname);
+		em.persist(owner);
+		return owner;
+	}
+
+	private void persistServiceCode(String code, String description) {
+		MNnstomar serviceCode = new MNnstomar();
+		serviceCode.setSifra(code);
+		serviceCode.setOpis(description);
+		serviceCode.setDavek(new BigDecimal("22"));
+		em.persist(serviceCode);
+	}
 }
